The registration command treats its three tags as one group: a single comment describes them all, and they share one type and one set of rules. Yet each is stored separately, so the same state is declared three times and nothing but that comment ties the tags together. Please have the class hold the tags as the single group they are, so that their shared description sits on one declaration. This is internal tidying only: getTag1 to getTag3 and setTag1 to setTag3 must keep their names, signatures and results, including null for a tag nobody has set.

The class declares tag1, tag2 and tag3 as three private strings. The comment above the first one opens with "The three tags" and speaks for all of them, but as Javadoc it attaches only to tag1. The other two fields follow with no comment of their own. A reader has to notice the plural to understand that the statement about optional, free-form content covers the next two declarations as well.

The cause is that a group is modelled as unrelated fields. None of the three has a constraint, a different type or special handling in its accessors: each getter returns its field and each setter assigns it. The only thing that distinguishes them is their position, first, second or third. An ordered, fixed-size holder expresses that directly, and it gives the shared comment one declaration to describe.

I use a private final array of three strings, with the existing accessors reading and writing slots 0, 1 and 2. A list would need to be filled with three nulls before a setter could write to the third position, and it would suggest that the number of tags can vary. An array of length three starts with the right number of empty slots and cannot grow. The element type stays String, so the accessors need no conversion or cast.

I also considered one public accessor taking an index, or one returning the whole group. Either would widen what the command offers, and a public getter for the group could appear as an extra property wherever the object is mapped by its accessors. Nothing in this need calls for that. The array therefore stays private, and the six public methods remain the only way these accessors expose the tags. The modest cost is a literal index in each method, which I accept because the number in the method name sits right next to it.

Take a command on which setTag1("north") and setTag3("vip") are called, and setTag2 never is. Today the fields hold "north", null and "vip", and the three getters return exactly those values. With the array, the slots hold "north", null and "vip" in the same order, so getTag1 returns "north", getTag2 returns null and getTag3 returns "vip". A later setTag1(null) clears only the first slot, just as it clears only the first field now.

An untouched command behaves the same too. A String field without an initializer is null, and so is every element of a new String array, so all three getters return null in both versions. The array is created per instance, not static, so two commands cannot see each other's tags. Making the reference final does not hinder the setters, because they replace elements and never the array itself. An empty string is also stored as given and stays distinct from null.

The one difference lies below the accessors: private fields called tag1, tag2 and tag3 no longer exist. Binding that goes through getters and setters finds the same property names and types. Code that reads private fields by reflection would not, and a mapper that derives property order from fields could place the tags elsewhere in its output. The command is probably bound through its accessors, as is usual for a class of this shape, but how requests are mapped should be checked before this goes in. The comment also has to change, since it should now say which slot belongs to which tag.

The mistake this layout invites is a wrong index, so a test should set three different values, for example "a", "b" and "c", and assert that each getter returns its own. Using distinct values matters, because equal ones would hide a swap. A second case should set only the middle tag and expect null from the other two, and a third should fill one command and confirm that a fresh one still returns null for all three. Those cases should pass equally against the present fields, which makes them a fair check that behaviour is preserved.

@@ -43,13 +43,10 @@
     private String accountCode;
 
     /**
-     * The three tags are optional free-form strings with no length or format rule here.
+     * The optional tags tag1, tag2 and tag3, in that order. They are free-form strings with no
+     * length or format rule here, and each slot stays null until its setter fills it.
      */
-    private String tag1;
-
-    private String tag2;
-
-    private String tag3;
+    private final String[] tags = new String[3];
 
     @NotNull
     private String remark;
@@ -123,27 +120,27 @@
     }
 
     public String getTag1() {
-        return tag1;
+        return tags[0];
     }
 
     public void setTag1(String tag1) {
-        this.tag1 = tag1;
+        this.tags[0] = tag1;
     }
 
     public String getTag2() {
-        return tag2;
+        return tags[1];
     }
 
     public void setTag2(String tag2) {
-        this.tag2 = tag2;
+        this.tags[1] = tag2;
     }
 
     public String getTag3() {
-        return tag3;
+        return tags[2];
     }
 
     public void setTag3(String tag3) {
-        this.tag3 = tag3;
+        this.tags[2] = tag3;
     }
 
     public String getRemark() {
